A dependency plan for a title can only be read today through its raw lists and the truncated flag. Nothing in the class answers the questions a caller actually asks. Does anything need downloading? Did every dependency resolve? Is the title ready to use as it is? Each caller has to rebuild those checks from the fields, and it is easy to forget truncation. Nothing reads that flag except equals, hashCode and toString. The plan should answer these questions itself, consistently, and also report how many dependencies it covers in total.

The class holds a title, three lists and a boolean. The lists are missing nodes, satisfied strings and unresolved entries. The constructor checks each argument with p2.k_2.e and stores the references as they are. Beyond the fields, the class offers only equals, hashCode and toString. The javadoc on truncated states plainly that nothing else sets or reads the flag. So a caller that wants to know whether a plan is "done" has to look at missing.isEmpty(), unresolved.isEmpty() and truncated on its own. One such caller takes plan.missing to build its list of items. A caller that checks only that list would treat a truncated plan, or one with unresolved entries, as if nothing were wrong.

The need is a small set of derived queries that belong with the data. The first says whether anything still has to be fetched. The second says whether the plan resolved everything and was not cut short. The third combines the two into "nothing to do, nothing left open". The fourth counts every dependency the plan looked at. These questions rest directly on what the class models, so the answers should live here rather than be rebuilt in each consumer.

I compute each answer on demand from the fields and do not store extra booleans. The header comment stresses that the lists are the caller's own references, so later changes through those lists show up in the plan. A value fixed at construction would drift from the lists after such a change. A method that reads the lists each time stays correct. It also leaves equals and hashCode alone, because no new field appears. Those methods compare and hash exactly the same state as before, and DependencyAsk's use of plan.hashCode() gets the same value.

The queries are needsDownload, isFullyResolved, isComplete and totalCount. needsDownload is simply the negation of missing.isEmpty(). isFullyResolved requires an empty unresolved list and a false truncated flag. A truncated plan may not have seen every dependency, so it cannot claim full resolution even with no unresolved entries. isComplete is the conjunction of !needsDownload() and isFullyResolved(), so the two simpler answers cannot disagree with it. totalCount adds the three list sizes. It deliberately ignores truncation, because it reports only what the plan holds.

Take a plan with missing holding one node, satisfied holding two strings, unresolved empty and truncated false. Today a caller gets no answers from the class, only the raw fields. With the new methods, needsDownload gives true, isFullyResolved gives true, isComplete gives false and totalCount gives 3. Now take a plan with all three lists empty and truncated true. A caller that looks only at missing today would see an empty list and proceed as if everything were present. With the new methods, needsDownload is false, but isFullyResolved and isComplete are both false and totalCount is 0. That makes visible that the result is partial.

A few edge cases matter. The constructor rejects null lists through p2.k_2.e, so the methods can call isEmpty and size without guards. Duplicates between lists are not the class's business. totalCount counts entries as stored, so a string appearing twice in satisfied counts twice. Because the methods read live lists, two calls around a caller's change to missing can return different answers. That is the intended consequence of the reference semantics the header comment already documents.

Two comments become partly false and have to be updated. The truncated javadoc says nothing but equals, hashCode and toString reads the flag. Once isFullyResolved and isComplete read it, I rewrite that javadoc to say what the flag means and which methods consult it. I also extend the header comment to say that the query methods follow later changes to the lists too. The Russian summary line and toString stay as they are, so the string form of a plan does not change.

A test should build plans covering each combination. It needs an empty plan, one with only missing entries, one with only unresolved entries, and one with empty lists but truncated set. It should check that isComplete is true only for the fully empty, non-truncated case. It should check that totalCount equals the sum of the list sizes. It should also change the caller's missing list after construction and check that needsDownload and totalCount follow the change, while equals and hashCode between two identically built plans stay as before.

@@ -2,6 +2,8 @@
  * Result of planning dependencies for one title: missing DependencyNode entries, satisfied
  * strings, UnresolvedDependency entries and a truncated flag. The lists are stored as the
  * references passed in, so later changes made through the caller's lists show up here.
+ * The query methods below read the lists each time they are called, so they follow such
+ * changes too.
  */
 package app.dependency;
 
@@ -19,7 +21,8 @@
     public final ArrayList<String> satisfied;
     public final ArrayList<UnresolvedDependency> unresolved;
     /**
-     * Nothing here sets or reads this flag other than equals, hashCode and toString.
+     * True when the plan was truncated, so the lists may not cover every dependency of the
+     * title. Besides equals, hashCode and toString, isFullyResolved and isComplete read it.
      */
     public final boolean truncated;
 
@@ -33,6 +36,36 @@
         this.satisfied = arrayList2;
         this.unresolved = arrayList3;
         this.truncated = z;
+    }
+
+    /**
+     * True when at least one node still has to be downloaded.
+     */
+    public final boolean needsDownload() {
+        return !this.missing.isEmpty();
+    }
+
+    /**
+     * True when every dependency could be resolved and the plan was not truncated, so the
+     * missing list is the whole set of nodes to fetch.
+     */
+    public final boolean isFullyResolved() {
+        return this.unresolved.isEmpty() && !this.truncated;
+    }
+
+    /**
+     * True when nothing has to be downloaded and nothing is left unresolved or unexplored:
+     * the title can be used as it is.
+     */
+    public final boolean isComplete() {
+        return !needsDownload() && isFullyResolved();
+    }
+
+    /**
+     * Number of dependencies the plan holds: missing, satisfied and unresolved together.
+     */
+    public final int totalCount() {
+        return this.missing.size() + this.satisfied.size() + this.unresolved.size();
     }
 
     public final boolean equals(Object obj) {
